A camera update that carries valid bounds but no padding, or only one of width and height, gives no camera move at all when it has no location. Such updates should still fit the map to their bounds, so the requested area isn't silently ignored. Updates that carry a location should behave as they do now.

MeestCameraUpdate.toCameraUpdate picks the first case that matches: zoom, then bounds with padding and no size, then bounds with full size and padding, then location. Bounds with no padding, or with just one of width and height, miss both bounds cases and fall through to location. If location is null too, the function reaches the final return null, although the caller has said exactly which area to show. An update with two valid corners and everything else null therefore gives null today.

I want a last-resort bounds case placed after the location case. Loosening the existing bounds conditions would be shorter, but an update with location plus incomplete bounds moves to the location today, and it would start fitting the bounds instead. Putting the fallback last only affects inputs that currently end in null. Missing padding becomes 0, the neutral value. When both width and height are present they are still passed to the SDK; a lone dimension can't describe a viewport, so it is ignored and the map view's own size is used.

With the new case, the update with only two valid corners gives newLatLngBounds with padding 0. Bounds with width 400, padding 32, no height and no location go from null to a fit with padding 32. Bounds with width 400, height 300 and no padding go from null to a sized fit with padding 0. A null corner still gives null. The variant without a size needs the view to be laid out already, so a caller that used to get null before layout now gets an update that can fail when applied; it is worth checking whether any caller builds such an update that early.

The function's comment says incomplete bounds end at the location case, so it has to describe the new order. Tests should pin down those three inputs, the null corner, and that incomplete bounds together with a location still produce the plain move to that location.

@@ -41,8 +41,9 @@
  * The first matching case wins, in this order. A zoom centers on location, or on DEFAULT_LOCATION
  * when location is null. Next come bounds with padding and no size, then bounds with width, height
  * and padding, then a plain move to location. Bounds with only one of width or height, or with no
- * padding, fall through to the location case. Returns null when nothing matches or when a bounds
- * corner is null.
+ * padding, fall through to the location case; without a location they are still fitted, with a
+ * missing padding taken as 0 and a lone width or height ignored. Returns null when nothing matches
+ * or when a corner of the bounds to fit is null.
  */
 fun MeestCameraUpdate.toCameraUpdate(): CameraUpdate? {
     if (zoom != null) {
@@ -61,6 +62,17 @@
         return CameraUpdateFactory.newLatLngBounds(googleBounds, width.toInt(), height.toInt(), padding.toInt())
     } else if (location != null) {
         return CameraUpdateFactory.newLatLng(location.toLatLng())
+    } else if (bounds != null) {
+        // Only incomplete bounds without a location get here.
+        val googleBounds = bounds.toLatLngBounds() ?: return null
+        val edgePadding = padding?.toInt() ?: 0
+
+        return if (width != null && height != null) {
+            CameraUpdateFactory.newLatLngBounds(googleBounds, width.toInt(), height.toInt(), edgePadding)
+        } else {
+            // Uses the map view's own dimensions, so the view must already be laid out.
+            CameraUpdateFactory.newLatLngBounds(googleBounds, edgePadding)
+        }
     }
 
     return null
